The stubs in the library's suspend-lambda tests each finish their calls in one fixed way. The scroll state and the fling behaviour always suspend, while the pager and the lazy list always return at once. The file header nevertheless says that each lambda is tested across a real suspension. A lambda that mishandles the other outcome would go unnoticed. We want the scroll, pager, lazy list and fling lambdas tested with both outcomes, with a check that each lambda returns only after the call it waits on has finished. Existing expectations must stay, and a failure should say which outcome broke.

A suspend call has two legal outcomes. It can return its value directly, or it can return COROUTINE_SUSPENDED and deliver the value later through the continuation. A lambda that drives such a call has to handle both, and the two outcomes take different paths through its state machine. A test whose stub only ever shows one outcome therefore covers only half of the handling around that call.

That is the situation here. ScrollState.c starts a thread that resumes the continuation, and it always returns COROUTINE_SUSPENDED. The fling behaviour's c does the same with a third of the velocity. The pager's animateScrollToPage records the page and returns Unit, and scrollToItem of the lazy list does likewise, so neither of these two ever suspends. The header's claim that each lambda is tested across a real suspension is not true for the pager and list lambdas.

The gap differs from stub to stub. For IndexSearchCoroutine and for the list form of ParallelWorkCoroutine, the resume path is never taken at the stubbed call. For DispatchCoroutine and FlingScrollCoroutine, the direct return is never taken there. The direct return matters most in the fling case, because the result is a Float that the lambda has to read from the return value rather than from the resumption.

I want the choice of outcome to live in one place, so I add a small private enum, Completion, with the values IMMEDIATE and SUSPENDED. Its finish function takes the continuation, the value and a callback. IMMEDIATE runs the callback and returns the value. SUSPENDED starts a thread that runs the callback and resumes with the value, and it returns COROUTINE_SUSPENDED. This is the thread code that the scroll and fling stubs already contain, so their suspending behaviour stays what it is.

The obvious alternative is to turn the pager and list stubs into suspending ones and stop there. That would make the header true, but it would also drop the only coverage of the direct return for those two lambdas. Writing a second stub beside each existing one would keep both outcomes, but the bookkeeping would be duplicated four times. Passing a Completion to one stub keeps a single recording path, so the expectations can be shared.

The callback serves a second purpose. Today the stubs record only that a call has started. Suppose the pager stub suspended and a lambda ignored COROUTINE_SUSPENDED and returned Unit straight away. The page would already be in pages, and the assertion on pages would pass. By recording the end of the call as well, just before the value is delivered, the test can check that the lambda did not return too early.

This check is deterministic for a correct lambda. The callback runs before resume, and run returns only after the resumption has gone through the lambda, so the mark is always there when the assertion reads it. For a faulty lambda the outcome depends on how fast the new thread gets going, so the mark is very probably missing or out of order, but that is not guaranteed. I accept that, because the check can miss a fault but can never fail a correct lambda at random.

The pager shows the effect on concrete values. For page 2 of 5 with the last constructor argument 1, the present stub adds 3 to pages and returns Unit, and with argument 0 it adds 1. The final check is that pages equals 3 then 1. Under the new lines the same four runs happen once per Completion, and both pages and finished must equal 3 then 1 each time. The runs from page 0 and page 4 still have to add nothing to either list.

For the scroll state I keep everything in the one calls list, because order is what that test is about. At present the expected list is Default, UserInput, "reset". With the new stub each priority is followed by "finished", so the list becomes Default, "finished", UserInput, "finished", "reset". The old order is still fully pinned, and the second priority now also has to come after the end of the first call. The two direct invoke calls with noCompletion stay as they are.

The fling case starts at 300f. With SUSPENDED the stub resumes with 100f from another thread, as it does now. With IMMEDIATE it returns 100f as a boxed value, and the lambda has to unpack that from the return value. Both runs expect 100f in velocity.f. The new finished list must hold exactly one entry, 300f, which shows that the behaviour is called once with the starting velocity and has ended before the lambda returns.

State left over from one round must not satisfy the next. If one VelocityHolder served both rounds, the second would find 100f already in it and could pass without writing anything. The whole fling body therefore runs once per Completion, with a fresh view, holder and lambda each time. This repeats the missing-behaviour check, which costs nothing and keeps the sequence of a failing call followed by a working one. The pager lists and the scroll state are created afresh per round for the same reason.

The fling body calls suspend functions directly, so it needs its own runBlocking per round. A small helper, forEachCompletion, supplies that, and the test body can keep its shape. The scroll and pager tests go through run, which already opens runBlocking, so they loop over Completion.values() directly instead of nesting one runBlocking inside another. The lazy list check sits at the end of a longer runBlocking test and needs its scope as the receiver, so there I use a plain loop around that section only.

Each assertion in the shared rounds gets completion.name as its message. Without it, a wrong page list would not reveal whether the direct or the suspended round produced it, and that is the first thing one needs to know. The exception check in the fling test does not depend on the outcome, so it needs no message.

The comments have to follow the behaviour. The header should name the four stubs that finish both ways instead of claiming a suspension for every lambda. The pager comment that says animateScrollToPage returns without suspending becomes false and needs new wording, as does the fling comment about resuming on another thread. No new import is needed, since Continuation, resume and COROUTINE_SUSPENDED are already in use in these stubs. What remains to be checked by running the tests is whether all four lambdas actually handle the outcome they have not met so far. I expect that they do, but finding out is the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend-lambda classes of the library under kotlinx.coroutines, with hand-written stubs for
  * the objects they drive. The stubs stand in for scroll and pager states, a lazy list, a fling
- * behaviour, an interaction source and a drag runner. They record each call they receive, and some
- * of them return COROUTINE_SUSPENDED and resume from another thread, so each lambda is tested
- * across a real suspension. The run helper casts a lambda to a scope-receiver suspend function and
- * invokes it inside runBlocking.
+ * behaviour, an interaction source and a drag runner. They record each call they receive. The
+ * scroll state, pager, lazy list and fling stubs finish a call as a Completion says: either at
+ * once, or by returning COROUTINE_SUSPENDED and resuming from another thread. The lambdas that
+ * drive them are tested both ways, and each must return only after the call has finished. The run
+ * helper casts a lambda to a scope-receiver suspend function and invokes it inside runBlocking.
  */
 package unnamed
 
@@ -30,17 +31,42 @@
 // The recovered suspend-lambda state machines (on SuspendLambdaBase) run under kotlinx.coroutines.
 class LibrarySuspendLambdasTest {
 
+    /** The two ways in which a stubbed suspend call can finish. */
+    private enum class Completion {
+        /** The call returns its value directly, without suspending. */
+        IMMEDIATE,
+
+        /** The call returns COROUTINE_SUSPENDED and delivers its value from a new thread. */
+        SUSPENDED;
+
+        /**
+         * Finishes a stubbed call with value. The result is what the stub has to return. onFinish
+         * runs just before the value is delivered, so a caller that waits for the call always
+         * sees its effect.
+         */
+        fun finish(continuation: Continuation<Any?>, value: Any?, onFinish: () -> Unit): Any? {
+            if (this == IMMEDIATE) {
+                onFinish()
+                return value
+            }
+            // Suspends, then resumes from another thread as a real scroll would.
+            Thread {
+                onFinish()
+                continuation.resume(value)
+            }.start()
+            return COROUTINE_SUSPENDED
+        }
+    }
+
     /**
-     * Records each priority that c receives and the reset from a. c returns COROUTINE_SUSPENDED
-     * and completes later on a new thread.
+     * Records each priority that c receives, the end of each call to c and the reset from a.
+     * completion decides whether c suspends.
      */
-    private class ScrollState : ScrollableState {
+    private class ScrollState(private val completion: Completion) : ScrollableState {
         val calls = mutableListOf<Any>()
         override fun c(priority: MutatePriority, continuation: Continuation<Any?>): Any? {
             calls += priority
-            // Suspends, then resumes from another thread as a real scroll would.
-            Thread { continuation.resume(Unit) }.start()
-            return COROUTINE_SUSPENDED
+            return completion.finish(continuation, Unit) { calls += "finished" }
         }
 
         override fun a() {
@@ -51,31 +77,42 @@
     @Suppress("UNCHECKED_CAST")
     private fun run(lambda: Any) = runBlocking { (lambda as suspend CoroutineScope.() -> Unit)(this) }
 
+    /** Runs body once for each Completion, each time in a runBlocking of its own. */
+    private fun forEachCompletion(body: suspend (Completion) -> Unit) =
+        Completion.values().forEach { completion -> runBlocking { body(completion) } }
+
     private val noCompletion = Continuation<Any?>(kotlin.coroutines.EmptyCoroutineContext) {}
 
     @Test
-    fun dispatchCoroutineStopsAtPriorityOrResets() {
-        val state = ScrollState()
+    fun dispatchCoroutineStopsAtPriorityOrResets() = Completion.values().forEach { completion ->
+        val state = ScrollState(completion)
         // Across these four invocations the state sees only Default, UserInput and one reset, in
-        // that order.
+        // that order. Each priority is followed by its finished mark, because run must not return
+        // before c has finished.
         run(DispatchCoroutine(state, null, 0))
         run(DispatchCoroutine(state, null, 2))
         DispatchCoroutine(state, null, 1).invoke(false, noCompletion)
         DispatchCoroutine(state, null, 1).invoke(true, noCompletion)
-        assertEquals(listOf(MutatePriority.Default, MutatePriority.UserInput, "reset"), state.calls)
-    }
-
-    @Test
-    fun pagerActionsScrollOnlyWithinPages() {
+        assertEquals(
+            completion.name,
+            listOf(MutatePriority.Default, "finished", MutatePriority.UserInput, "finished", "reset"),
+            state.calls,
+        )
+    }
+
+    @Test
+    fun pagerActionsScrollOnlyWithinPages() = Completion.values().forEach { completion ->
         val pages = mutableListOf<Int>()
+        val finished = mutableListOf<Int>()
         // k and n report the current page and the page count. animateScrollToPage records the page
-        // and returns at once without suspending.
+        // in pages when it is called and in finished when it ends. completion decides whether it
+        // suspends in between.
         fun pager(current: Int, count: Int) = object : PagerState {
             override fun k() = current
             override fun n() = count
             override fun animateScrollToPage(page: Int, continuation: Continuation<Any?>): Any? {
                 pages += page
-                return Unit
+                return completion.finish(continuation, Unit) { finished += page }
             }
 
             override fun scroll(priority: MutatePriority, block: Any?, continuation: Continuation<Any?>): Any? = Unit
@@ -86,7 +123,8 @@
         run(IndexSearchCoroutine(pager(4, 5), null, 1))
         run(IndexSearchCoroutine(pager(2, 5), null, 1))
         run(IndexSearchCoroutine(pager(2, 5), null, 0))
-        assertEquals(listOf(3, 1), pages)
+        assertEquals(completion.name, listOf(3, 1), pages)
+        assertEquals(completion.name, listOf(3, 1), finished)
     }
 
     @Test
@@ -119,19 +157,27 @@
         assertEquals(listOf(1, "b"), combined.last())
         assertTrue(combined.all { (it as List<*>).size == 2 })
 
-        val scrolled = mutableListOf<Int>()
-        val list = object : LazyListState() {
-            override fun scrollToItem(index: Int, continuation: Continuation<Any?>): Any? {
-                scrolled += index
-                return Unit
-            }
-        }
-        (ParallelWorkCoroutine(list, 3, YearRange(1), CalendarMonth(4), null, 1) as suspend CoroutineScope.() -> Unit)(this)
-        assertEquals(listOf(27), scrolled)
-    }
-
-    @Test
-    fun flingWritesRemainingVelocityOrNeedsBehavior() = runBlocking {
+        // The list scrolls to the same item whether scrollToItem returns at once or suspends, and
+        // the lambda returns only after the scroll has finished.
+        for (completion in Completion.values()) {
+            val scrolled = mutableListOf<Int>()
+            val finished = mutableListOf<Int>()
+            val list = object : LazyListState() {
+                override fun scrollToItem(index: Int, continuation: Continuation<Any?>): Any? {
+                    scrolled += index
+                    return completion.finish(continuation, Unit) { finished += index }
+                }
+            }
+            (ParallelWorkCoroutine(list, 3, YearRange(1), CalendarMonth(4), null, 1) as suspend CoroutineScope.() -> Unit)(this)
+            assertEquals(completion.name, listOf(27), scrolled)
+            assertEquals(completion.name, listOf(27), finished)
+        }
+    }
+
+    @Test
+    fun flingWritesRemainingVelocityOrNeedsBehavior() = forEachCompletion { completion ->
+        // The starting velocity of each fling that has ended.
+        val finished = mutableListOf<Float>()
         val view = ScrollingLogic()
         val velocity = VelocityHolder()
         val scope = object : ScrollScope {}
@@ -143,15 +189,15 @@
             assertEquals("resolvedFlingBehavior", e.message)
         }
         view.Q = object : TargetedFlingBehavior {
-            // Resumes on another thread with a third of the starting velocity. 300 / 3 = 100, and
-            // the test expects 100 in velocity.f.
+            // Finishes with a third of the starting velocity, either at once or from another
+            // thread. 300 / 3 = 100, and the test expects 100 in velocity.f both ways.
             override fun c(scope: ScrollScope, initialVelocity: Float, onRemainingDistanceUpdated: Any?, continuation: Continuation<Any?>): Any? {
-                Thread { continuation.resume(initialVelocity / 3) }.start()
-                return COROUTINE_SUSPENDED
+                return completion.finish(continuation, initialVelocity / 3) { finished += initialVelocity }
             }
         }
         fling(scope, object : ScrollCoroutineScope {})
-        assertEquals(100f, velocity.f, 0f)
+        assertEquals(completion.name, listOf(300f), finished)
+        assertEquals(completion.name, 100f, velocity.f, 0f)
     }
 
     @Test
